The pager adapter creates every tab's fragment from its class name alone, so a tab can't hand its fragment any starting data. Two tabs that share one fragment class, for example with different filters, can't be told apart. Tabs should be able to carry arguments for their fragment.

Today each tab is described by a TabInfo that holds only a context and a fragment class name. getItem builds the page with Fragment.instantiate(info.context, info.fragmentClassName), so the fragment starts with no arguments. A fragment that needs to know what it should show has to find out some other way. That is awkward when the same class serves more than one tab. The invitation screen probably wants exactly this: a "sent" tab and a "receive" tab that are likely the same list with a different mode.

Fragment.instantiate already has a form that takes a Bundle and sets it as the new fragment's arguments. So the natural fix is to keep an optional Bundle in TabInfo and pass it through in getItem. I prefer this over subclassing the adapter and overriding getItem per screen. The adapter's whole job is to build fragments from a recipe, and arguments belong in that recipe. Arguments also survive the fragment manager recreating the fragment, which fields set on an instance would not. Calling setArguments after construction would give the same result but needs a null check and more code.

Compatibility matters because callers use the three-argument addTab. That method stays and delegates to a new overload with a null Bundle. The two-argument TabInfo constructor stays too and chains to a three-argument one. The two-argument Fragment.instantiate passes null arguments anyway, so a null Bundle gives the same fragment as today. For example, addTab(tab, ctx, "x.ListFragment") still produces a fragment whose getArguments() is null. With addTab(tab, ctx, "x.ListFragment", b), where b holds mode=sent, the page's fragment returns b from getArguments(). The new field is final and public like fragmentClassName, so the list index and tag identity in onTabSelected are unaffected.

One edge case: getItem runs only when the manager does not already hold the page's fragment. A restored fragment keeps the arguments it was saved with, which is the desired behaviour. A test should check that a tab added with a Bundle yields a fragment carrying that Bundle, and that a tab added the old way yields null arguments. Bundle needs a new import from android.os.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +33,16 @@
     public static class TabInfo {
         public Context context;
         public final String fragmentClassName;
+        public final Bundle args;
 
         public TabInfo(Context context, String fragmentClassName) {
+            this(context, fragmentClassName, null);
+        }
+
+        public TabInfo(Context context, String fragmentClassName, Bundle args) {
             this.context = context;
             this.fragmentClassName = fragmentClassName;
+            this.args = args;
         }
     }
 
@@ -51,7 +58,12 @@
     }
 
     public void addTab(ActionBar.Tab tab, Context context, String fragmentClassName) {
-        TabInfo info = new TabInfo(context, fragmentClassName);
+        addTab(tab, context, fragmentClassName, null);
+    }
+
+    // args, which may be null, become the arguments of the fragment created for this tab.
+    public void addTab(ActionBar.Tab tab, Context context, String fragmentClassName, Bundle args) {
+        TabInfo info = new TabInfo(context, fragmentClassName, args);
         // onTabSelected matches tab.getTag() against these TabInfo instances by reference, not equals
         tab.setTag(info);
         tab.setTabListener(this);
@@ -92,7 +104,7 @@
         // FragmentPagerAdapter calls getItem only for a page whose fragment the manager does not
         // already hold; Fragment.instantiate builds the class by reflection, which needs a public
         // no-argument constructor.
-        return Fragment.instantiate(info.context, info.fragmentClassName);
+        return Fragment.instantiate(info.context, info.fragmentClassName, info.args);
     }
 
     @Override
